Saving a new transaction and updating an existing one each spell out the same work by hand. Both build the transaction row's column values, with the same optional-field rules, and both run the same loop that writes one child denomination row per count above zero, throwing on a failed insert. The two copies already list their columns in a different order, and any new column or rule has to be added twice. Each column rule and the child-row logic should exist once, shared by save and update. What gets stored, the error messages and the results reported to callbacks must not change.

Today the save job in case 4 and `updateTransaction` both write a `transactions` row from a `Transaction` and then write its `transaction_denominations` rows. Each path builds a `ContentValues` with `date_time` formatted through `DatabaseHelper.DATE_FORMAT`, `total_amount`, `is_cash_in` as 1 or 0, `online_amount` and `cash_amount`. Each adds `note`, `person_name` and `mobile_number` only when they are non-null, and each ends with `teller_balance`. Case 4 also puts `id` first, because the row is new and its id comes from the `Transaction` rather than from SQLite. The update uses that id only in its `id = ?` where clause.

The child-row loops match almost line for line. Each walks `transaction.denominations`, skips counts that are not above zero, and fills five columns: `transaction_id`, `denomination_id`, `denomination_name`, `denomination_value` and `count`. Each inserts the row and throws a plain `Exception` when the insert returns -1. Only the message differs: "Error saving transaction denomination" in one path and "Error updating transaction denomination" in the other.

The cause is plain copy and paste, and the copies have already started to drift. The save path puts `online_amount` before `cash_amount` and the update path does the reverse. That is harmless, because `ContentValues` is keyed by column name, but it shows the two lists are maintained separately. A new column on `transactions`, such as another optional field, would have to go into both lists. If one were missed, save and update would quietly store different shapes for the same transaction, and `loadTransaction` would read back different data depending on which path wrote it last.

I will pull the shared column building into one private static method that takes a `Transaction` and returns a fresh `ContentValues` without the id. Case 4 calls it and then puts `id` on the result, so the insert still carries the caller's id. `updateTransaction` passes the result straight to `db.update` with the same `id = ?` clause as now. Leaving the id out of the shared method keeps the update from writing the primary key column, which it never did before.

For the child rows I will add a second private static method that takes the open `SQLiteDatabase`, the `Transaction` and the error message, and declares `throws Exception`. It runs the same loop and throws `new Exception(errorMessage)` on a -1 insert. Passing the message in keeps the two log texts exactly as they are. Both call sites sit inside a `try` that catches `Exception`, so the declared throw needs no new handling. The exception still skips `setTransactionSuccessful`, and the `finally` still calls `endTransaction`, which rolls everything back.

I considered merging the two whole operations into one method with an insert or update switch, but I will not do that. The parent steps really differ. Save inserts and checks the row id against -1. Update updates, checks `rowsAffected > 0`, and must delete the old child rows first. The two also report through different callback types, `SaveResultCallback` and `ReportCallback`. A shared method with a mode flag would replace two readable paths with one branching one. Sharing only the pieces that really are identical removes the duplication without hiding those differences.

I also considered an instance method that reads `argument`, but that would tie the helpers to how this Runnable is wired. Taking the `Transaction` and the database as parameters keeps them plain functions, and the `static` modifier makes clear they touch no fields. Neither helper changes how the jobs are selected or constructed. `WelroRaFragment` builds case 4 with a helper, a transaction and a callback, and `TransactionDetailActivity` builds case 7 the same way. Both keep working as they are.

The comments move with the code. The remark that the date is stored as text in `DATE_FORMAT`, the same format `loadTransaction` parses back, goes into the column method's javadoc. So does "optional fields are only stored when present". The example of counts 0, 3 and 1 storing two child rows moves to the child-row helper. At each call site I keep a short comment saying that a throw skips `setTransactionSuccessful`, what gets rolled back, and, for save, that the callback gets false. The comment about the id coming from the `Transaction` stays in case 4, right where `id` is now put.

Behaviour at the edges stays the same. If `transaction.dateTime` is null, `DATE_FORMAT.format` throws inside the new method. That call happens inside the same `try` as before, so the exception is logged and the callback gets false, as it does today. If `transaction.denominations` is null, the enhanced for loop throws a `NullPointerException` in the helper, just as the inline loop did, and lands in the same catch. An empty list writes no child rows in either version. In the update path the old child rows are still deleted before the helper runs, so an update with no positive counts still leaves the transaction with no denominations.

Take a transaction with id "T1", a non-null note, a null person name and denominations with counts 0, 3 and 1. Today case 4 inserts a `transactions` row with `id` "T1", the five fixed columns plus `teller_balance`, and `note`, but no `person_name` or `mobile_number`. It then inserts two child rows with `transaction_id` "T1", and the `SaveResultCallback` gets true. With the helpers the `ContentValues` holds the same keys and values: the method supplies everything but the id, and case 4 adds the id. The child helper inserts the same two rows, and the callback again gets true.

Now take an update of "T1" where the second child insert returns -1. Today the parent update and the child delete have already run inside the transaction. The loop throws "Error updating transaction denomination", the catch logs "Error updating transaction", `endTransaction` rolls back, and the `ReportCallback` gets false. With the helper, the same message is thrown from inside `insertDenominationRows`, caught by the same catch, rolled back the same way, and reported as false. An update for an id with no row still gives `rowsAffected` 0, skips the delete and the helper, and reports false.

A test should pin down that save and update store identical column sets for the same `Transaction`. Saving one, updating it with changed optional fields, and loading it back through case 8 should show the note and teller balance round-trip and only the positive counts return as denominations. A second test should force a child insert failure, for example by giving one denomination a `count` above zero and a null `denomination_name` if the schema marks that column NOT NULL, which still has to be checked. It should assert that neither the parent row nor any child rows survive and that the callback receives false.

@@ -284,58 +284,20 @@
                     database.beginTransaction();
 
                     // Insert the transaction row
-                    ContentValues transactionValues = new ContentValues();
+                    ContentValues transactionValues = buildTransactionValues(transaction);
                     // The id comes from the Transaction itself rather than from SQLite. The child
                     // rows below reuse the same id in transaction_id.
                     transactionValues.put("id", transaction.id);
-                    // The date is stored as text in DATE_FORMAT. This is the same format
-                    // loadTransaction parses back.
-                    transactionValues.put("date_time", DatabaseHelper.DATE_FORMAT.format(transaction.dateTime));
-                    transactionValues.put("total_amount", transaction.totalAmount);
-                    transactionValues.put("is_cash_in", transaction.isCashIn ? 1 : 0);
-                    transactionValues.put("online_amount", transaction.onlineAmount);
-                    transactionValues.put("cash_amount", transaction.cashAmount);
-
-                    // Optional fields are only stored when present
-                    if (transaction.note != null) {
-                        transactionValues.put("note", transaction.note);
-                    }
-                    if (transaction.personName != null) {
-                        transactionValues.put("person_name", transaction.personName);
-                    }
-                    if (transaction.mobileNumber != null) {
-                        transactionValues.put("mobile_number", transaction.mobileNumber);
-                    }
-
-                    // Add teller balance field
-                    transactionValues.put("teller_balance", transaction.tellerBalance);
 
                     // A -1 result skips the child inserts and leaves the transaction unmarked. The
                     // save then rolls back and reports false.
                     long rowId = database.insert("transactions", null, transactionValues);
 
                     if (rowId != -1) {
-                        // Insert transaction denominations
-                        for (Denomination d : transaction.denominations) {
-                            // Only counts above zero get a row. For example, counts of 0, 3 and 1
-                            // store two child rows.
-                            if (d.count > 0) {
-                                ContentValues denominationValues = new ContentValues();
-                                denominationValues.put("transaction_id", transaction.id);
-                                denominationValues.put("denomination_id", d.id);
-                                denominationValues.put("denomination_name", d.name);
-                                denominationValues.put("denomination_value", d.value);
-                                denominationValues.put("count", d.count);
-
-                                long denomResult = database.insert("transaction_denominations", null, denominationValues);
-                                if (denomResult == -1) {
-                                    // Throwing here skips setTransactionSuccessful. The parent
-                                    // insert and any earlier child rows are then rolled back, and
-                                    // the callback gets false.
-                                    throw new Exception("Error saving transaction denomination");
-                                }
-                            }
-                        }
+                        // Insert transaction denominations. A failed insert throws, which skips
+                        // setTransactionSuccessful. The parent insert and any earlier child rows
+                        // are then rolled back, and the callback gets false.
+                        insertDenominationRows(database, transaction, "Error saving transaction denomination");
                         database.setTransactionSuccessful();
                         success[0] = true; // Indicate success
                     }
@@ -437,6 +399,31 @@
 
         ((ToggleResultCallback) callback).onResult(success[0]);
     }
+
+    /**
+     * Builds the transactions row values shared by saving and updating, without the id. The date
+     * is stored as text in DATE_FORMAT, the same format loadTransaction parses back. Optional
+     * fields are only stored when present.
+     */
+    private static ContentValues buildTransactionValues(Transaction transaction) {
+        ContentValues values = new ContentValues();
+        values.put("date_time", DatabaseHelper.DATE_FORMAT.format(transaction.dateTime));
+        values.put("total_amount", transaction.totalAmount);
+        values.put("is_cash_in", transaction.isCashIn ? 1 : 0);
+        values.put("online_amount", transaction.onlineAmount);
+        values.put("cash_amount", transaction.cashAmount);
+        if (transaction.note != null) {
+            values.put("note", transaction.note);
+        }
+        if (transaction.personName != null) {
+            values.put("person_name", transaction.personName);
+        }
+        if (transaction.mobileNumber != null) {
+            values.put("mobile_number", transaction.mobileNumber);
+        }
+        values.put("teller_balance", transaction.tellerBalance);
+        return values;
+    }
     /**
      * Replaces a stored transaction in one database transaction. It updates the parent row,
      * deletes all its child rows and reinserts the counts above zero. If no row matches the id,
@@ -453,50 +440,17 @@
             db.beginTransaction();
 
             // Update the transaction row
-            ContentValues values = new ContentValues();
-            values.put("date_time", DatabaseHelper.DATE_FORMAT.format(transaction.dateTime));
-            values.put("total_amount", transaction.totalAmount);
-            values.put("is_cash_in", transaction.isCashIn ? 1 : 0);
-            values.put("cash_amount", transaction.cashAmount);
-            values.put("online_amount", transaction.onlineAmount);
-
-            // Optional fields are only stored when present
-            if (transaction.note != null) {
-                values.put("note", transaction.note);
-            }
-            if (transaction.personName != null) {
-                values.put("person_name", transaction.personName);
-            }
-            if (transaction.mobileNumber != null) {
-                values.put("mobile_number", transaction.mobileNumber);
-            }
-
-            // Update teller balance field
-            values.put("teller_balance", transaction.tellerBalance);
+            ContentValues values = buildTransactionValues(transaction);
 
             int rowsAffected = db.update("transactions", values, "id = ?", new String[]{transaction.id});
             if (rowsAffected > 0) {
                 // Delete existing transaction denominations
                 db.delete("transaction_denominations", "transaction_id = ?", new String[]{transaction.id});
 
-                // Insert updated transaction denominations
-                for (Denomination d : transaction.denominations) {
-                    if (d.count > 0) { // only store nonzero counts
-                        ContentValues denominationValues = new ContentValues();
-                        denominationValues.put("transaction_id", transaction.id);
-                        denominationValues.put("denomination_id", d.id);
-                        denominationValues.put("denomination_name", d.name);
-                        denominationValues.put("denomination_value", d.value);
-                        denominationValues.put("count", d.count);
-
-                        long result = db.insert("transaction_denominations", null, denominationValues);
-                        if (result == -1) {
-                            // Throwing skips setTransactionSuccessful. The parent update and the
-                            // child delete are then undone together.
-                            throw new Exception("Error updating transaction denomination");
-                        }
-                    }
-                }
+                // Insert updated transaction denominations. A failed insert throws, which skips
+                // setTransactionSuccessful. The parent update and the child delete are then undone
+                // together.
+                insertDenominationRows(db, transaction, "Error updating transaction denomination");
                 db.setTransactionSuccessful();
                 success[0] = true;
             }
@@ -512,6 +466,30 @@
         }
 
         ((ReportCallback) callback).onResult(success[0]);
+    }
+
+    /**
+     * Inserts one transaction_denominations row per denomination with a count above zero, keyed by
+     * the transaction's own id. For example, counts of 0, 3 and 1 store two child rows. A -1
+     * insert result throws with the given message, so the caller's open transaction is never
+     * marked successful and rolls back.
+     */
+    private static void insertDenominationRows(SQLiteDatabase db, Transaction transaction, String errorMessage) throws Exception {
+        for (Denomination d : transaction.denominations) {
+            if (d.count > 0) {
+                ContentValues denominationValues = new ContentValues();
+                denominationValues.put("transaction_id", transaction.id);
+                denominationValues.put("denomination_id", d.id);
+                denominationValues.put("denomination_name", d.name);
+                denominationValues.put("denomination_value", d.value);
+                denominationValues.put("count", d.count);
+
+                long result = db.insert("transaction_denominations", null, denominationValues);
+                if (result == -1) {
+                    throw new Exception(errorMessage);
+                }
+            }
+        }
     }
 
     /**
